The member visibility combo in the Display section of a custom dimension's general page is a flat, read-only combo in a label/control row. Its box may be narrower than the enum labels, so a long visibility text can show cut off, and nothing else on the page shows the full value. When hovering over the combo or its label, the user should see the full text of the currently selected visibility. The hint must follow the value whether the user picks it or the model changes underneath. With no visibility set, no hint should appear.

Today createDisplayContents builds a Label and a read-only CCombo wrapped in a ComboViewer. The viewer gets an ArrayContentProvider, the enum label provider from QDEnumLabelProvider for VisibilityMember, and all VisibilityMember constants as input. The combo's single selection is then bound two-way to CUSTOM_DIMENSION__VISIBILITY. Neither the label nor the combo gets a tooltip. The control is flat and read-only, and its width comes from applyLayoutToLabeledControl. So a long visibility label may be shown only in part, and the user has no other place on the page to read the whole value.

The fix is to put the selected entry's text on the combo and on its label as a tooltip, and keep it current. The text must come from the same label provider the viewer uses. Otherwise the hint could differ from what the combo shows. ComboViewer only accepts an ILabelProvider, so casting getLabelProvider() to ILabelProvider is safe. Calling getText on the selected element gives exactly the text in the combo.

Keeping it current matters more than setting it once. The visibility can change in two ways. The user can pick an entry, or the binding can push a new model value into the viewer, for example after resetModelObject installs a different custom dimension. The binding probably changes the viewer's selection through setSelection. StructuredViewer sends that to its selection-changed listeners just like a user pick. A single ISelectionChangedListener on the viewer should therefore cover both paths. I add that listener in createDisplayContents, right after the viewer is configured.

I also call the same update from refreshSecure, after the description refresh. It is cheap and idempotent. It also means an explicit page refresh always leaves the tooltip matching the selection, even if a refresh ever restores the selection some way that sends no event. It makes refreshSecure depend on the form content a little more. But it already dereferences generalDataComposite, which is created in createFormContent, and the field comment says a refresh must not run before the content is built. The new viewer field is set in the same method, so I add no guard. I leave that comment as it is and give the new fields their own comments.

For this I keep the viewer and its label in two new private fields, visibilityViewer and visibilityLabel. The local variables in createDisplayContents stay as they are and are simply assigned to the fields. The binding code does not change. Both fields are private, so nothing outside the class is affected. StructureEditor still creates the page with its editor and a title, and still calls resetModelObject, and both keep their behaviour.

I considered making the combo wider or giving it a fixed width hint. That would override applyLayoutToLabeledControl, which probably keeps the Display section consistent with the other label/control rows on the page. It also only moves the truncation threshold. I also considered a separate read-only text field echoing the value. That doubles the control for no gain. A tooltip on the existing widgets leaves the layout alone.

Edge cases: if the visibility attribute is null, the selection is empty, getFirstElement returns null, and the update passes null to setToolTipText. That clears any previous hint, so no stale text from an earlier model object lingers after resetModelObject. Putting the tooltip on the Label as well helps users who hover over the caption instead of the narrow control. Both always get the same string. The zero-suppression checkbox already shows its full caption, so it gets nothing.

Take a custom dimension whose visibility is a constant labelled L by the enum label provider. Today, hovering over the combo or its label shows nothing, and the combo shows as much of L as fits. With the change, both show the tooltip L. If the user then picks another constant labelled M, the selection listener updates both tooltips to M. If resetModelObject then installs a dimension with no visibility set, the bound selection becomes empty and both tooltips are cleared.

A test should build the page with a custom dimension and assert a few things. The CCombo's and the label's getToolTipText equal the label provider's text for the model's visibility. Setting the attribute through the model updates both. Selecting another entry on the viewer updates both. Unsetting the attribute leaves both tooltips null. It should also check that refreshSecure leaves the tooltip equal to the current selection's text.

The imports needed are ILabelProvider, ISelectionChangedListener, IStructuredSelection and SelectionChangedEvent, all from org.eclipse.jface.viewers, which the file already uses. I write the listener as an anonymous class to match the file's style.

@@ -26,6 +26,10 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,6 +45,15 @@
 	 * before the form content has been built.
 	 */
 	private GeneralDataComposite generalDataComposite;
+
+	/**
+	 * Viewer of the member visibility combo, created in createFormContent together with the
+	 * general composite. refreshSecure uses it to keep the tooltip in line with the selection.
+	 */
+	private ComboViewer visibilityViewer;
+
+	/** Caption of the member visibility combo; carries the same tooltip as the combo. */
+	private Label visibilityLabel;
 
 	public PageOverview(BwMultiPageEditor editor, String title) {
 		super(editor, title);
@@ -77,6 +90,8 @@
 		super.refreshSecure();
 		// After the inherited refresh, re-reads the description shown by the general composite.
 		this.generalDataComposite.refreshDescription();
+		// Keeps the visibility tooltip equal to the text of the currently selected entry.
+		updateVisibilityToolTip();
 	}
 
 	private void createDisplayContents(Composite displaySec) {
@@ -95,6 +110,18 @@
 		// The input is every VisibilityMember constant, and each is labelled through the enum
 		// label provider.
 		visibilityMemberCombo.setInput(VisibilityMember.values());
+		this.visibilityViewer = visibilityMemberCombo;
+		this.visibilityLabel = label;
+
+		// The flat combo may be too narrow for long labels, so the full text of the selected
+		// entry is shown as tooltip. Selection changes from the user and from the binding both
+		// arrive here.
+		visibilityMemberCombo.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateVisibilityToolTip();
+			}
+		});
 
 
 		applyLayoutToLabeledControl(label, visibilityMemberCombo.getCCombo());
@@ -117,6 +144,22 @@
 
 	}
 
+	/**
+	 * Sets the text of the selected visibility entry, as shown by the combo's label provider, as
+	 * tooltip of the combo and its label. Clears the tooltips when nothing is selected.
+	 */
+	private void updateVisibilityToolTip() {
+		String toolTip = null;
+		IStructuredSelection selection = (IStructuredSelection) this.visibilityViewer.getSelection();
+		Object selected = selection.getFirstElement();
+		if (selected != null) {
+			ILabelProvider labelProvider = (ILabelProvider) this.visibilityViewer.getLabelProvider();
+			toolTip = labelProvider.getText(selected);
+		}
+		this.visibilityViewer.getCCombo().setToolTipText(toolTip);
+		this.visibilityLabel.setToolTipText(toolTip);
+	}
+
 	@Override
 	public void resetModelObject(EObject modelObject) {
 		super.resetModelObject(modelObject);
